The drift fragment's binding wires its three buttons (tv_drift_rcq, tv_drift_hf, tv_drift_fb) by repeating the same lookup and the same click listener three times. unbind then repeats the matching clean-up three more times. Adding or dropping a button means touching several scattered spots that must stay in step, and a slip leaves a listener attached after unbind. The binding should list the buttons once and bind and clear them together. Lookup order, failure messages, what onViewClicked receives, and what unbind clears must all stay as they are.

Right now the constructor assigns the card stack and then handles each button the same way. It calls Utils.findRequiredView with the button's id and the description "method 'onViewClicked'", stores the result in its own private field (rcqView, hfView, fbView), and gives it a fresh anonymous DebouncingOnClickListener whose doClick forwards to fragment.onViewClicked(v). unbind nulls mCardsView and then, for each of the three fields, clears the listener and nulls the field. The only thing that differs between the three copies is the id. The duplication is the whole problem: nine near-identical statements in the constructor, six in unbind, and three fields, all of which must agree.

I want the ids to be the single source of truth. A static int array holds R.id.tv_drift_rcq, R.id.tv_drift_hf and R.id.tv_drift_fb in the order they are bound today. A View array of the same length replaces the three named fields. The constructor builds one DebouncingOnClickListener that forwards to fragment.onViewClicked(v). It then walks the id array, looks each view up with the unchanged description, attaches that one listener, and records the view. unbind walks the view array, clears each listener and nulls each slot. A fourth button then costs one line in the id array.

One alternative is to keep the three named fields and pull the repeated body into a private helper that returns the bound view. That removes the listener copies, but unbind would still name every field by hand, and that is exactly where a forgotten button would leak a listener. Another alternative is to keep three separate listener instances created in the loop. That is harmless, but pointless: doClick only forwards its argument, so one instance serves every button. Sharing it also means the fragment receives the clicked view exactly as before, since the framework passes the clicked view to onClick.

Debouncing should not shift. In the butterknife library the debounce gate is probably a static flag shared by every DebouncingOnClickListener, so three instances never debounced independently of each other anyway. Collapsing them to one should leave the timing behaviour unchanged. I'd still confirm that against the library version in use rather than assume it.

For an example, take a tap on tv_drift_hf. Today hfView's own listener runs and calls fragment.onViewClicked with that view. With the shared listener, the same doClick runs with the same view, so the fragment's switch on the id sees tv_drift_hf as before. For a failure case, take a layout missing tv_drift_hf. Today mCardsView is assigned, rcqView is found and given its listener, and then findRequiredView throws for tv_drift_hf with "method 'onViewClicked'". In the loop, index 0 binds tv_drift_rcq, index 1 throws the same exception with the same description, and index 2 is never reached, so the observable state matches.

Ordering is the edge case to respect. The id array must list rcq, hf, fb in that order, so lookups fail on the same view as today and unbind clears listeners in the same order. The view array is sized from the id array at construction, so the two cannot drift apart in length. unbind reads clickViews[i] only after the null-target check has passed, and that check can only pass after the constructor completed. If the constructor threw, no binding object exists to unbind, so every slot is populated whenever the loop in unbind runs. Nulling the slots rather than the array keeps the final field valid and still releases the views.

The array is final, and I am not making it a protected field. The three removed fields were private, so nothing outside the class could reach them, and no subclass or caller loses access. target stays protected and is cleared exactly as before, and the "Bindings already cleared." guard is untouched. The header comment says each click passes through "a debouncing listener". I'll reword it to say the buttons are listed once by id and share one debouncing listener, so it doesn't describe per-button listeners that no longer exist. The constructor comment about findRequiredView throwing stays accurate.

No new imports are needed. DebouncingOnClickListener, Utils, View and R are already imported, and the loop uses only plain arrays. I keep the file's brace style, with no space before the opening brace on the anonymous class and on doClick, so the listener reads like the ones it replaces.

A test should inflate the fragment's layout, build the binding, and check three things. mCardsView must be set. A performClick on each of the three buttons must reach onViewClicked with that exact view. After unbind, each button's hasOnClickListeners must be false and mCardsView must be null. A second case should bind against a layout missing tv_drift_hf and assert the IllegalStateException message still names "method 'onViewClicked'". A third should call unbind twice and expect "Bindings already cleared." on the second call.

@@ -1,6 +1,6 @@
 /*
- * Binds HomeDriftFragment's card stack and its three buttons; each button click passes through a
- * debouncing listener to onViewClicked, and unbind clears everything again.
+ * Binds HomeDriftFragment's card stack and its three buttons; the buttons are listed once by id and
+ * share a single debouncing listener that forwards to onViewClicked, and unbind clears everything again.
  */
 package com.dalretec.rabbitapp.module.home;
 
@@ -21,9 +21,17 @@
      */
     protected T target;
 
-    private View rcqView;
-    private View hfView;
-    private View fbView;
+    /**
+     * Ids of the buttons routed to onViewClicked, in binding order. Lookups fail on the first
+     * missing id, and unbind clears listeners in the same order.
+     */
+    private static final int[] CLICK_IDS = {
+            R.id.tv_drift_rcq,
+            R.id.tv_drift_hf,
+            R.id.tv_drift_fb
+    };
+
+    private final View[] clickViews = new View[CLICK_IDS.length];
 
     @UiThread
     public HomeDriftFragment_ViewBinding(final T fragment, View source) {
@@ -31,34 +39,20 @@
         // Utils.findRequiredView throws if the view is missing, with the given description naming
         // the field or method.
         fragment.mCardsView = Utils.findRequiredViewAsType(source, R.id.cards, "field 'mCardsView'", StackCardsView.class);
-        rcqView = Utils.findRequiredView(source, R.id.tv_drift_rcq, "method 'onViewClicked'");
-        rcqView.setOnClickListener(
-                new DebouncingOnClickListener(){
-
-                    @Override
-                    public void doClick(View v){
-                        fragment.onViewClicked(v);
-                    }
-                });
-
-        hfView = Utils.findRequiredView(source, R.id.tv_drift_hf, "method 'onViewClicked'");
-        hfView.setOnClickListener(
-                new DebouncingOnClickListener(){
+        // One listener serves every button; onViewClicked receives the view that was clicked.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener(){
 
             @Override
             public void doClick(View v){
                 fragment.onViewClicked(v);
             }
-        });
+        };
 
-        fbView = Utils.findRequiredView(source, R.id.tv_drift_fb, "method 'onViewClicked'");
-        fbView.setOnClickListener(new DebouncingOnClickListener(){
-
-            @Override
-            public void doClick(View v){
-                fragment.onViewClicked(v);
-            }
-        });
+        for (int i = 0; i < CLICK_IDS.length; i++) {
+            View view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
+            view.setOnClickListener(clickListener);
+            clickViews[i] = view;
+        }
     }
 
     @Override
@@ -69,12 +63,10 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
         target.mCardsView = null;
-        rcqView.setOnClickListener(null);
-        rcqView = null;
-        hfView.setOnClickListener(null);
-        hfView = null;
-        fbView.setOnClickListener(null);
-        fbView = null;
+        for (int i = 0; i < clickViews.length; i++) {
+            clickViews[i].setOnClickListener(null);
+            clickViews[i] = null;
+        }
         // Dropping the target ends the binding; any later unbind call fails the check above.
         this.target = null;
     }
